When one stored call rule cannot be read back, for example because its action name no longer matches a known action, loading stops at that row and every rule stored after it is dropped from the result. Every insert, update and delete rebuilds the blocker's cached rule list from that load. So one bad row silently turns off all later rules, including a rule the user has just saved. Loading should skip only the unreadable row, keep every other rule, and log the skipped row without the logging itself failing.

Today `loadRules` runs one `SELECT *` over `call_manager_table` and walks the cursor in a do/while loop. The whole loop sits inside a single `try` whose `catch (Exception e)` logs and falls through to return whatever has been collected. The comment on that catch states the intent: a failing row ends the loop, but earlier rules are still returned. That is the weakness. Reading a row is not all-or-nothing across the table. Each row is parsed on its own, through `ExceptionFactory.parseRuleType`, `CallAction.valueOf` and the positional getters. A failure in one row says nothing about the rows after it, yet the loop gives up on all of them.

The failure is not hypothetical. The comment in `insertRule` already notes that the enum name is stored with `name()` and read back with `CallAction.valueOf`, so renaming a constant leaves older rows unreadable. `valueOf` throws `IllegalArgumentException` for an unknown name. A ruleType string that `ExceptionFactory.parseRuleType` does not accept probably fails the same way. Either way, one stale row poisons the rest of the read.

The damage spreads because of how the cache is kept. `insertRule`, `updateRule` and `deleteRule` each write, then call `loadRules` and assign the result to `BlockerUtils.cachedRules` under the class lock. The blocker code also loads through `loadRules`, both directly and via `getUnblockedRules`. Rows come back in table order, and new rows are appended. So a user who saves a new rule after an unreadable row exists gets a stored row that never reaches the cache. The rule looks saved but never takes effect, and nothing reaches the caller because `loadRules` catches the failure, only logs it and returns normally.

Here is a concrete case. Take a table with three rows whose ids are "a", "b" and "c", where row "b" has actionType "MUTE_OLD" and that is not a constant of `CallAction`. Under the present lines, row "a" is added. At row "b", `CallAction.valueOf("MUTE_OLD")` throws, the outer catch logs it, and `loadRules` returns a list holding only "a". If `insertRule` now stores rule "d", the cache is set to just "a", and "c" and "d" are both invisible to the blocker. Under the new lines, row "b" throws inside its own per-row catch, is logged and skipped, and the loop moves on. The result is "a" and "c", and after the insert it is "a", "c" and "d".

A second, quieter problem sits in the same catch. It calls `Log.e("Error occurred", e.getMessage())`. `getMessage()` may be null for some exceptions, and Android's `Log` rejects a null message by throwing. If that happens, the catch itself throws. The outer `catch (Throwable th)` then closes the cursor and rethrows, so `loadRules` fails completely instead of returning a partial list. The write methods would swallow that and leave the cache stale, while a direct caller such as `getUnblockedRules` would see the exception. For the per-row logging I want the three-argument `Log.e(tag, msg, throwable)` with a fixed message string. The message is then never null, and the stack trace still gets logged.

The fix is to move error handling down to the row. Inside the do/while, the body that reads the message column and builds the `CallRule` gets its own `try`/`catch (Exception e)`. The catch logs the row as skipped and lets the loop continue to `moveToNext`. Skipping is safe because the failing calls are all getters and parsers. None of them moves the cursor, so after a failure the cursor still sits on the bad row and `moveToNext` advances normally.

I keep the outer structure as it is. The outer `catch (Exception e)` still exists, but it now only catches failures from `moveToFirst` or `moveToNext`. Those are cursor-level problems where continuing makes no sense, so ending the loop and returning what has been read is still right there. Its comment currently talks about a failing row, which is no longer true. I will reword it to describe a failure while moving the cursor. I leave its `Log.e` call untouched, because that path is not what this task is about and changing it would widen the scope. The `catch (Throwable th)` that closes and rethrows, and the close on the normal path, stay exactly as they are, so cursor cleanup does not change.

I considered an alternative the code seems to invite: validating the action name up front, say by comparing against `CallAction.values()` before calling `valueOf`. That covers only one of several ways a row can fail. An unparseable rule type or a bad column would still end the loop. A per-row catch covers every failure mode in one place, and it matches the existing style of catching `Exception` and logging.

I also considered deleting unreadable rows from the table when they are found. That would quietly destroy user data inside a read method, and an older or newer build of the app might still understand the row. Skipping leaves the stored data intact. It is the least surprising behaviour for a loader.

Two comments elsewhere in the class become inaccurate or incomplete. The comment in `insertRule` saying the cache stays "an exact copy of what is stored" is no longer strictly true, since skipped rows are stored but not cached. I will narrow it to every readable row. The comment about renaming an enum constant should say that such rows are now skipped when loading rather than just being "unreadable", so a reader knows the consequence is local. `updateRule` and `deleteRule` carry no comment making that claim, so they need no changes. The class header says each write rereads the whole table through `loadRules`, and that remains true.

Now the edge cases. If every row fails, for instance because the table somehow lacks column 13 and `getString(13)` throws each time, the result is an empty list. Under the present lines it is also empty, since the first row already ended the loop. Rows that read cleanly produce exactly the same `CallRule` objects as before, with the same positional mapping and in the same order, because I do not touch the constructor call or the column positions. Callers that insert only valid rules see no difference. `get(1)` on a list of valid rules returns the same element, and an empty table still yields an empty list. A row whose `silenceTimer` is null still reads as 0 through `getInt` rather than failing, and that stays unchanged.

A test should pin the new behaviour down directly. It would reset `CallRuleDatabase.instance` as the existing tests do. It would insert a valid rule, write a raw row through `getWritableDatabase().insert` with an actionType that is not a `CallAction` name, then insert a second valid rule. It would then assert that `loadRules()` returns exactly two rules, holding the two valid ids in insertion order, and that `BlockerUtils.cachedRules` holds the same two. A companion case would place the bad row first and the good rows after it, because that ordering is the one where the present code drops everything.

@@ -75,7 +75,7 @@
             values.put("id", callRule.id);
             values.put("ruleName", callRule.name);
             // The enum name is stored and read back with CallAction.valueOf, so renaming a
-            // constant leaves older rows unreadable.
+            // constant leaves older rows unreadable; loadRules skips such rows and keeps the rest.
             values.put("actionType", callRule.action.name());
             values.put("ruleType", ExceptionFactory.formatRuleType(callRule.type));
             values.put("phoneNumber", callRule.number);
@@ -91,7 +91,7 @@
             // deleteRule act on every row that shares an id.
             getWritableDatabase().insert("call_manager_table", null, values);
             // Rereading the full table, rather than appending the new rule, keeps the cache an
-            // exact copy of what is stored.
+            // exact copy of every readable row that is stored.
             ArrayList loadRules = loadRules();
             synchronized (BlockerUtils.class) {
                 BlockerUtils.cachedRules = loadRules;
@@ -109,18 +109,28 @@
             try {
                 if (rawQuery.moveToFirst()) {
                     do {
-                        // The message column is read but not passed to the rule.
-                        rawQuery.getString(13);
-                        // Positions map as follows: 0 is id, 2 is ruleType parsed by
-                        // ExceptionFactory, 3 is actionType passed to CallAction.valueOf, 6 is
-                        // silenceTimer read as an int, and 9 to 12 are startTime, endTime, days
-                        // and date.
-                        arrayList.add(new CallRule(rawQuery.getString(0), rawQuery.getString(1), ExceptionFactory.parseRuleType(rawQuery.getString(2)), CallAction.valueOf(rawQuery.getString(3)), rawQuery.getString(4), rawQuery.getString(5), rawQuery.getInt(6), rawQuery.getString(7), rawQuery.getString(8), rawQuery.getString(9), rawQuery.getString(10), rawQuery.getString(11), rawQuery.getString(12)));
+                        // Each row is read on its own, so a row that cannot be turned into a rule,
+                        // such as one with an unknown action name, is logged and skipped while the
+                        // rows after it are still read. The failing calls only read the current
+                        // row, so moveToNext still advances from it normally.
+                        try {
+                            // The message column is read but not passed to the rule.
+                            rawQuery.getString(13);
+                            // Positions map as follows: 0 is id, 2 is ruleType parsed by
+                            // ExceptionFactory, 3 is actionType passed to CallAction.valueOf, 6 is
+                            // silenceTimer read as an int, and 9 to 12 are startTime, endTime, days
+                            // and date.
+                            arrayList.add(new CallRule(rawQuery.getString(0), rawQuery.getString(1), ExceptionFactory.parseRuleType(rawQuery.getString(2)), CallAction.valueOf(rawQuery.getString(3)), rawQuery.getString(4), rawQuery.getString(5), rawQuery.getInt(6), rawQuery.getString(7), rawQuery.getString(8), rawQuery.getString(9), rawQuery.getString(10), rawQuery.getString(11), rawQuery.getString(12)));
+                        } catch (Exception e) {
+                            // A fixed message is logged with the exception, since the exception's
+                            // own message may be null and Log does not accept a null message.
+                            Log.e("Error occurred", "Skipping unreadable call rule row", e);
+                        }
                     } while (rawQuery.moveToNext());
                 }
             } catch (Exception e) {
-                // A failing row, such as an unknown action name, ends the loop, but the rules read
-                // before it are still returned.
+                // A failure while moving the cursor ends the loop, but the rules read before it
+                // are still returned.
                 Log.e("Error occurred", e.getMessage());
             }
         } catch (Throwable th) {
